The hospital picker shows every hospital as one long list grouped under pinyin index labels, with no way to narrow it down or jump straight to a group. With a long list, users have to scroll until they find the hospital they want.

The adapter should support two things. It should show only the hospitals that match a typed query, by name or by index label, while keeping the group labels and dividers correct for the rows that remain. It should also tell the screen where a given index group starts, so an index bar can scroll there. Tapping a row must still return the hospital that was tapped.

Today the adapter holds the list it was constructed with and uses it directly everywhere. `getItemCount` returns `hospitals.size()`. `bindItem` reads `hospitals.get(position)` and `hospitals.get(position - 1)` to decide whether a row begins a group. The click listener reads `hospitals.get(position)` again to build the result intent. No other view of the data exists, so the screen can only show all hospitals in source order. It also has no way to ask where a group begins.

I want to add filtering to the adapter. I also want a lookup from an index label to the first position of that group. The layout already shows a `cityIndex` label per group, and the grouping logic already treats `name_pinyin` as the group key, so both features rest on data the adapter already uses.

The main design constraint is the caller. The activity passes its own `hospitals` list into the constructor. It probably fills or refreshes that list and then notifies the adapter. If I copied the list in the constructor, later changes to the activity's list would stop showing up. So I keep `hospitals` as the same reference. I add a separate `filteredHospitals` list plus a `query` string, and a private `getShownHospitals()` returns `hospitals` itself whenever the query is empty. With no query, everything behaves exactly as now: same reference, same count, same order. Any caller that never touches the new method sees no difference.

Filtering is a public `setQuery(String)`. It trims the query, clears `filteredHospitals`, and, when the query is not empty, walks `hospitals` in order. It keeps a hospital if its lower-cased name contains the lower-cased query, or if its `name_pinyin` equals the query ignoring case. Then it calls `notifyDataSetChanged()`. A null or blank query leaves the filtered list empty and makes `getShownHospitals()` fall back to the full list, which is how the user clears the filter.

I check the name for null because `cityName.setText` tolerates a null name today, so such entries may exist. `name_pinyin` is already dereferenced with `.equals` in the grouping code, so assuming it is non-null adds nothing new.

I considered using Android's `Filterable`/`Filter`. It runs filtering on a background thread and publishes results asynchronously. That adds threading for a list that is a picker of modest size. A plain synchronous method keeps the adapter in its existing style and is easier to test.

One limitation is that the filtered list is a snapshot. If the activity changes its source list while a query is active, the screen has to call `setQuery` again. I say so in the method's comment rather than recomputing on every bind, which would run the filter for every row.

Grouping still works under a filter for a simple reason. The filter preserves source order, so a list sorted by `name_pinyin` stays sorted after rows are dropped. That keeps the existing rule valid: a row shows its label only when its key differs from the previous shown row. What must change is that both `hospital` and `last` are read from the shown list rather than from `hospitals`. Otherwise a row after position 0 of a filtered view would be compared against the wrong neighbour. I extend the comment above that logic to say filtering keeps the order, so the sorting requirement still holds.

The click listener needs the same care. It currently reads `hospitals.get(position)`, which under a filter would return whichever hospital sits at that index in the full list, not the one the user tapped. The bound `hospital` is already a final local. Using `hospital.getId()` and `hospital.getName()` returns exactly the row that was drawn. It also avoids relying on a position captured at bind time. The extras keys "id" and "hospital_name" and the result code 1 stay as they are, since the calling activity reads them. I update the comment above the listener because "read from the list by position" would no longer be true.

For the index jump, `getPositionForIndex(String)` walks the shown list and returns the first index whose `name_pinyin` equals the given label ignoring case. It returns -1 when none does, including for a null label, since `equalsIgnoreCase(null)` is false. Because it uses the shown list, the position it returns is valid for the adapter as it currently displays. The screen can pass it straight to the RecyclerView's scroll call. I also add `getQuery()` so the screen can restore the search field, and I extend the header comment to describe filtering and the lookup.

Here is an example. Take hospitals Aiming (A), Anhe (A) and Binhai (B), sorted by key.

With no query, everything is as today. Position 0 shows label A with a white divider. Position 1 hides its label with a line_color divider. Position 2 shows label B with a white divider. `getPositionForIndex("B")` returns 2.

After `setQuery("a")`, all three match by name, because each contains an "a", so the view is unchanged. After `setQuery("bin")`, only Binhai remains. At position 0 it takes the first-row branch and shows label B with a white divider, and tapping it returns Binhai's id. Under the present lines, the same tap at position 0 would have read `hospitals.get(0)` and returned Aiming. After `setQuery("A")`, the key match and the name match together keep all three, since Binhai's name contains "a".

Tests should pin down several things. With no query, `getItemCount` equals the source size and the adapter follows later changes to the caller's list. Name matching ignores case. An exact label match pulls in a whole group. A blank or null query restores the full list. `getPositionForIndex` returns the first row of a group, or -1 for a missing label, and respects the current filter. A tapped row's intent carries the shown hospital's id and name.

The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.Locale`. Nothing else in the file needs to change.

@@ -3,7 +3,8 @@
  * returning the chosen hospital to the calling screen. onCreateViewHolder inflates the single row
  * type through createHospitalViewHolder. onBindViewHolder casts the holder to HospitalViewHolder
  * and hands off to bindItem, which compares each entry with the previous one to decide whether the
- * row starts a new group.
+ * row starts a new group. The list can be narrowed with setQuery, and getPositionForIndex finds
+ * where a group starts so an index bar can scroll to it.
  */
 package com.weltabex.doctorapp.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,15 @@
 import com.weltabex.doctorapp.R;
 import com.weltabex.doctorapp.entity.Hospital;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HospitalAdapter extends RecyclerView.Adapter {
     private final int itemType = 1;
     private List<Hospital> hospitals;
+    private final List<Hospital> filteredHospitals = new ArrayList<Hospital>();
+    private String query;
     private Activity activity;
 
     public HospitalAdapter(Activity activity,List<Hospital> hospitals){
@@ -34,7 +40,50 @@
 
     @Override
     public int getItemCount() {
-        return hospitals.size();
+        return getShownHospitals().size();
+    }
+
+    /**
+     * Shows only hospitals whose name contains the query or whose name_pinyin equals it, both
+     * ignoring case, in their original order. A null or blank query shows every hospital again.
+     * The result is a snapshot: call this again after changing the source list while filtering.
+     */
+    public void setQuery(String query){
+        this.query = query == null ? null : query.trim();
+        filteredHospitals.clear();
+        if (!TextUtils.isEmpty(this.query)){
+            String lowerQuery = this.query.toLowerCase(Locale.getDefault());
+            for (Hospital hospital : hospitals){
+                String name = hospital.getName();
+                if ((name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery))
+                        || hospital.getName_pinyin().equalsIgnoreCase(this.query)){
+                    filteredHospitals.add(hospital);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery(){
+        return query;
+    }
+
+    /**
+     * Returns the position of the first shown row labelled index, ignoring case, or -1 when no
+     * shown hospital carries that label.
+     */
+    public int getPositionForIndex(String index){
+        List<Hospital> shown = getShownHospitals();
+        for (int i = 0; i < shown.size(); i++){
+            if (shown.get(i).getName_pinyin().equalsIgnoreCase(index)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<Hospital> getShownHospitals(){
+        return TextUtils.isEmpty(query) ? hospitals : filteredHospitals;
     }
 
     public HospitalViewHolder createHospitalViewHolder(ViewGroup parent,int itemType){
@@ -49,13 +98,15 @@
     }
 
     public void bindItem(final HospitalViewHolder holder,final int position){
-        final Hospital hospital = hospitals.get(position);
-        // A row shows its index label only when its name_pinyin differs from the previous entry's,
-        // so the list must be sorted by that value for groups to stay together. For pinyin values
-        // A, A, B the labels show at positions 0 and 2, and position 1 gets a line_color divider
-        // instead of a white one.
+        final List<Hospital> shown = getShownHospitals();
+        final Hospital hospital = shown.get(position);
+        // A row shows its index label only when its name_pinyin differs from the previous shown
+        // entry's, so the list must be sorted by that value for groups to stay together; filtering
+        // keeps the source order, so a sorted list stays sorted. For pinyin values A, A, B the
+        // labels show at positions 0 and 2, and position 1 gets a line_color divider instead of a
+        // white one.
         if (position != 0){
-            Hospital last = hospitals.get(position - 1);
+            Hospital last = shown.get(position - 1);
             if (last.getName_pinyin().equals(hospital.getName_pinyin())){
                 holder.lineView.setBackgroundColor(ContextCompat.getColor(activity,
                         R.color.line_color));
@@ -76,14 +127,14 @@
             holder.cityIndex.setText(hospital.getName_pinyin());
         }
         holder.cityName.setText(hospital.getName());
-        // On a tap, the hospital's id and name are read from the list by position and returned
-        // with result code 1 to the activity that started this one, which then finishes.
+        // On a tap, the id and name of the hospital bound to this row are returned with result
+        // code 1 to the activity that started this one, which then finishes.
         holder.hospitalItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                intent.putExtra("id",hospitals.get(position).getId());
-                intent.putExtra("hospital_name",hospitals.get(position).getName());
+                intent.putExtra("id",hospital.getId());
+                intent.putExtra("hospital_name",hospital.getName());
                 activity.setResult(1,intent);
                 activity.finish();
             }
